The wide promotion card presenter can only draw one banner geometry. It always asks the promotion for its "wide" image, always requests a scaled 816 by 256 size, and always gives the first card of a row a left inset of 88. A row that needs another banner size, another image key of the promotion, or no leading inset would need a copy of this whole presenter. I want the image key, requested size and first-card inset to be settable when the presenter is created. The existing no-argument creation must keep today's look exactly.

Today the presenter binds a DataView wrapping a Promotion. For a real promotion (non-negative id) it makes the card focusable and visible. If the DataView sits at position 0 it sets the left padding to GlobalVar.scaleVal(88), and otherwise to zero. It then calls promotion.getImage("wide"), appends "?w=%d&h=%d" with scaled 816 and 256, and hands the URL to Glide. All three values are literals inside onBindViewHolder. The selector registers the presenter with the no-argument constructor, so there is only one way to build it. Every row that reuses it gets exactly that geometry.

That is the gap. The presenter's own job is to turn a promotion into a banner card. Which image variant to fetch, what size to ask the image server for, and how far the row's first card is indented are properties of the row that uses it, not of the presenter's logic. Both the "wide" key and the 816 by 256 size are baked in, and so is the 88 inset. A narrower or taller banner row could only get them by copying the class.

I will give the presenter final fields for the image key, width, height and first-card inset. There will be two constructors. The public no-argument one delegates with "wide", 816, 256 and 88, held in private constants, so the existing registration keeps building the same presenter and produces identical URLs and padding. The second constructor takes all four values. onBindViewHolder reads the fields where it now uses the literals. The negative-id spacer branch, the row update, the "show_data" action, the click listener and unbinding stay as they are, because none of them depend on geometry.

I prefer constructor arguments to setters. Leanback presenters are shared by every view holder in a row, and changing geometry after cards are bound would leave some cards drawn one way and others another way. Final fields make the configuration fixed for the presenter's lifetime. I also considered deriving the size from the layout's measured view. But the current code deliberately requests a fixed scaled size in the URL rather than the view's size, so keeping explicit numbers matches how the image server is already used.

Edge cases come from what a caller might pass. A null or empty image key would make getImage meaningless, so it falls back to "wide". A width or height of zero or below would put "w=0" or a negative number in the query string, which the image server would not honour sensibly, so non-positive sizes fall back to the defaults. A negative inset makes no sense as padding, so it is clamped to zero with Math.max. An inset of zero is valid and means the first card starts flush. The padding branch still resets non-first cards to zero, so recycled views still lose the inset.

Three comments become false and need mending. The header says the card loads the "wide" image, and the comment above the image request names the "wide" image and the 816 by 256 size. Both should describe the configured values with those numbers as defaults. The padding comment gets the same treatment.

For an example, take the default presenter and a promotion with id 5 at position 0. Both before and after, the padding is GlobalVar.scaleVal(88) and the URL ends in "?w=" followed by the scaled 816 and "&h=" followed by the scaled 256. Now take a presenter built with ("wide", 1232, 256, 0) and the same promotion. Before, this is impossible. After, the first card gets padding scaleVal(0), which is probably zero. The URL carries the scaled 1232 as w, and the height is unchanged. Built with (null, -1, 300, -20), it uses "wide", width 816, height 300 and inset 0.

A test should pin down that the no-argument presenter produces exactly the old query string and first-card padding. It should also check that custom values reach both the getImage key and the w and h parameters, and that null keys, non-positive sizes and negative insets fall back as described. I assume GlobalVar.scaleVal accepts an int argument, since the file already passes int literals to it.

@@ -2,7 +2,8 @@
  * Binds wide promotion banners from DataView items wrapping a Promotion. Each bind can report a
  * "show_data" event and tells the owning row which promotion id it shows. A negative id turns the
  * card into an invisible, unfocusable spacer. Otherwise the card becomes clickable, runs the
- * promotion's destination against HomeAtvFragment.self, and loads the "wide" image through Glide.
+ * promotion's destination against HomeAtvFragment.self, and loads the configured image type
+ * ("wide" by default) at the configured size through Glide.
  * Unbinding clears the image and hides the card.
  */
 package ag.a24h._leanback.presenters.cards;
@@ -26,6 +27,36 @@
 
 public class PromoWidePresenter extends Presenter {
     private static final String TAG = PromoWidePresenter.class.getName();
+
+    private static final String DEFAULT_IMAGE_TYPE = "wide";
+    private static final int DEFAULT_IMAGE_WIDTH = 816;
+    private static final int DEFAULT_IMAGE_HEIGHT = 256;
+    private static final int DEFAULT_FIRST_INSET = 88;
+
+    private final String imageType;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int firstInset;
+
+    /**
+     * Uses the "wide" image at 816 by 256 and a left inset of 88 on the first card.
+     */
+    public PromoWidePresenter() {
+        this(DEFAULT_IMAGE_TYPE, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_FIRST_INSET);
+    }
+
+    /**
+     * @param imageType   promotion image key; null or empty falls back to "wide"
+     * @param imageWidth  unscaled width requested from the image server; non-positive uses 816
+     * @param imageHeight unscaled height requested from the image server; non-positive uses 256
+     * @param firstInset  unscaled left padding of the card at position 0; negative becomes 0
+     */
+    public PromoWidePresenter(String imageType, int imageWidth, int imageHeight, int firstInset) {
+        this.imageType = (imageType == null || imageType.isEmpty()) ? DEFAULT_IMAGE_TYPE : imageType;
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+        this.firstInset = Math.max(0, firstInset);
+    }
 
 
     @Override
@@ -69,10 +100,10 @@
 
         viewHolder.view.setFocusable(true);
         viewHolder.view.setVisibility(View.VISIBLE);
-        // Only the first card in a row (position 0) gets a scaled left inset of 88. Other cards
-        // reset padding to zero, which undoes the inset on a recycled view.
+        // Only the first card in a row (position 0) gets the scaled left inset (88 by default).
+        // Other cards reset padding to zero, which undoes the inset on a recycled view.
         if(dataView.position==0){
-            viewHolder.view.setPadding(GlobalVar.scaleVal(88),0,0,0);
+            viewHolder.view.setPadding(GlobalVar.scaleVal(firstInset),0,0,0);
         }else{
             viewHolder.view.setPadding(0,0,0,0);
         }
@@ -82,14 +113,14 @@
             promotion.destination.run(HomeAtvFragment.self);
         });
 
-        // A null or empty "wide" image clears the view. Otherwise it requests the scaled 816 by
-        // 256 size as w and h parameters, without resize=true.
-        String collection = promotion.getImage("wide");
+        // A null or empty image of the configured type clears the view. Otherwise it requests the
+        // scaled configured size (816 by 256 by default) as w and h parameters, without resize=true.
+        String collection = promotion.getImage(imageType);
         if(collection == null || collection.isEmpty())
             imageView.setImageDrawable(null);
         else {
-            int w = (int)GlobalVar.scaleVal(816);
-            int h = (int)GlobalVar.scaleVal(256);
+            int w = (int)GlobalVar.scaleVal(imageWidth);
+            int h = (int)GlobalVar.scaleVal(imageHeight);
             collection += String.format("?w=%d&h=%d",w,h);
             Log.i(TAG, "promo url: " + collection);
             Glide.with(imageView.getContext()).asBitmap().load(collection).into(imageView);
